Receipt images are always drawn on the same 1200 by 2000 canvas, whatever the HTML holds. A long receipt with many items loses everything below 2000 pixels, so the customer gets a photo with the totals cut off. A short receipt arrives as a small block of text on a mostly empty sheet. The image should keep its width but be as tall as the receipt needs. It should still stay within sensible bounds, so Telegram accepts the photo and an empty or broken page does not collapse to nothing.

Today `load` builds an `HtmlImageGenerator` whose pane is swapped to use `CustomToolKit`. It then calls `setSize(new Dimension(1200, 2000))`, loads `htmlContent` and saves the image to a temp file that is sent as a photo. The comment above that call says it plainly: the canvas is fixed whatever the HTML's own size. The generator's `setSize` pins the pane's preferred size, and the saved image takes that size. So the receipt's real height never matters. Anything taller than 2000 pixels is clipped, and anything shorter is padded with blank space down to 2000.

For a receipt screen, which is what `PurchaseCommand` resolves this class for, that is the wrong trade. The item count varies from one purchase to the next. The bottom of a receipt holds the totals, the part the user cares about most, and that is exactly what a fixed height cuts away. I want the width to stay at 1200, since the HTML is laid out for it. The height should be measured from the content and then clamped.

To measure, I lay the same HTML out in a separate `JEditorPane` configured like the generator's pane: `CustomToolKit` as the editor kit, not editable. I give it the canvas width and a very tall height (`Short.MAX_VALUE`) before setting the text, then read `getPreferredSize().height`. Swing's text UI lays the root view out at the current width when the component already has a size. So the preferred height comes out after line wrapping at 1200 pixels, which is what the generator will draw.

I considered asking the generator itself for the size instead. Its own `setSize` overwrites the pane's preferred size, so once the canvas is fixed, the natural height is gone. The only way around that would be reading the generator's pane through its internals or capturing it from inside the `createJEditorPane` override. The capture would lean on the detail that the override runs during the superclass constructor. A throwaway pane that only uses `JEditorPane` calls and the same `setEditorKit(new CustomToolKit())` call the file already makes is simpler and does not depend on how the library wires its pane. The cost is laying the HTML out twice. For one receipt per purchase that is negligible.

The clamp needs both ends. At the top, Telegram rejects a photo whose width and height together exceed 10000, and also one whose sides differ by more than twenty times. With a width of 1200, a maximum height of 8000 keeps the total at 9200 and the ratio well inside the limit, with a little slack for the pane's insets. A receipt taller than that still has to be cut. It is a rare case worth knowing about, so I log a warning with the measured height and the cap. At the bottom, a floor of 200 keeps a near-empty page, such as the default `<html>Error</html>`, from turning into a thin strip. The floor also covers a measurement of zero.

Some examples. Suppose the laid-out HTML is 2600 pixels tall. Today the image is 1200 by 2000 and the last 600 pixels, probably the totals, are missing. With the change, `resolveCanvasSize` returns 1200 by 2600 and the whole receipt is in the photo. Suppose instead the HTML measures 700 pixels. Today the image is still 1200 by 2000, with 1300 pixels of empty canvas. With the change it is 1200 by 700. A 9500-pixel receipt becomes 1200 by 8000 and the warning is logged. The default error page probably measures well under 200 and becomes 1200 by 200.

To keep `load` readable, I move the anonymous generator subclass into its own method. The comment about swapping the pane for one using `CustomToolKit` moves with it. The measuring pane and the generator then sit side by side, and it is easy to see that they are configured alike. The numbers become named constants, so the width used for measuring and for drawing cannot drift apart. The comment over `setSize` in `load` and the class header both describe a fixed-size canvas. Both become false, so I reword them to say the width is fixed and the height follows the content within bounds.

Everything else in `load` stays as it is. The temp file is still created with the same prefix and suffix. The send still wraps `TelegramApiException` in `UnexpectedException`. `setScreen` still runs only after a successful send, and the file is still deleted in `finally`. `setText` still replaces the HTML, and `offReplaceMod` still throws. Measurement happens inside the existing `try`. An unexpected runtime failure in it therefore propagates just as a failure in `loadHtml` would today, and the temp file is still cleaned up. Callers see no new method and no changed signature. `ViewFactory.resolve(HtmlImageScreen.class)` keeps working, and the only visible difference is the photo's height.

One thing I cannot promise from this class is that the measured height matches the generator's drawn content to the pixel. The generator's own `createJEditorPane` may set extra properties on its pane beyond the editor kit. I expect any difference to be a few pixels of margin. Ending with a few pixels of whitespace is far better than losing a thousand pixels of receipt, but it is worth checking against a real template.

A test should pin down the clamping. Long HTML, for example a few hundred table rows, should give a height above 2000 and at most 8000, with the width still 1200. A single short line should give at least 200 and far less than 2000. An extreme document should produce exactly 8000 and the warning. Another worthwhile check is that the saved image's dimensions equal `resolveCanvasSize()`. That confirms the generator honours the size it is given, since that is where a library upgrade could silently break the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders HTML to an image and sends it as a photo with the inherited inline buttons. load draws
- * htmlContent onto a fixed-size canvas, writes it to a temporary file, sends that file to the
+ * htmlContent onto a canvas of fixed width whose height follows the laid-out content, kept
+ * between a minimum and a maximum, writes it to a temporary file, sends that file to the
  * session's chat and then makes this the session's current screen. The file is deleted once load
  * ends, whether or not it succeeded. setText replaces the whole HTML instead of setting a prompt.
  * Failures while writing or sending surface as UnexpectedException.
@@ -35,23 +36,22 @@
     @Setter
     private String htmlContent = "<html>Error</html>";
 
+    /** Width the receipt is laid out and drawn at; the height follows the content. */
+    private static final int CANVAS_WIDTH = 1200;
+    /** Floor for near-empty pages, so the photo never collapses to a thin strip. */
+    private static final int MIN_CANVAS_HEIGHT = 200;
+    /** Telegram rejects photos whose width and height together exceed 10000. */
+    private static final int MAX_CANVAS_HEIGHT = 8000;
+
     @Override
     public void load() {
         File file = null;
         try {
             // The suffix carries the session id, and createTempFile itself keeps each name unique.
             file = File.createTempFile(UUID.randomUUID().toString(), "Кассовый чек + " + Session.scope().getId());
-            // The pane is swapped for one using CustomToolKit before any HTML is loaded into it.
-            HtmlImageGenerator imageGenerator = new HtmlImageGenerator() {
-                @Override
-                protected JEditorPane createJEditorPane() {
-                    var pane = super.createJEditorPane();
-                    pane.setEditorKit(new CustomToolKit());
-                    return pane;
-                }
-            };
-            // The canvas is fixed at 1200 by 2000 whatever the HTML's own size.
-            imageGenerator.setSize(new Dimension(1200, 2000));
+            HtmlImageGenerator imageGenerator = createImageGenerator();
+            // The width stays fixed; the height is measured from the HTML and clamped.
+            imageGenerator.setSize(resolveCanvasSize());
             imageGenerator.loadHtml(htmlContent);
             imageGenerator.saveAsImage(file);
             InlineKeyboardMarkup replyMarkup = buildButtons();
@@ -82,6 +82,37 @@
         }
     }
 
+    private HtmlImageGenerator createImageGenerator() {
+        // The pane is swapped for one using CustomToolKit before any HTML is loaded into it.
+        return new HtmlImageGenerator() {
+            @Override
+            protected JEditorPane createJEditorPane() {
+                var pane = super.createJEditorPane();
+                pane.setEditorKit(new CustomToolKit());
+                return pane;
+            }
+        };
+    }
+
+    private Dimension resolveCanvasSize() {
+        int contentHeight = measureContentHeight();
+        if (contentHeight > MAX_CANVAS_HEIGHT) {
+            log.warn("Изображение чека высотой {} px обрезано до {} px", contentHeight, MAX_CANVAS_HEIGHT);
+        }
+        int height = Math.max(MIN_CANVAS_HEIGHT, Math.min(contentHeight, MAX_CANVAS_HEIGHT));
+        return new Dimension(CANVAS_WIDTH, height);
+    }
+
+    private int measureContentHeight() {
+        JEditorPane pane = new JEditorPane();
+        pane.setEditorKit(new CustomToolKit());
+        pane.setEditable(false);
+        // Fixing the width first makes the layout wrap lines exactly as it will on the canvas.
+        pane.setSize(new Dimension(CANVAS_WIDTH, Short.MAX_VALUE));
+        pane.setText(htmlContent);
+        return pane.getPreferredSize().height;
+    }
+
     @Override
     public void setText(String text) {
         htmlContent = text;
